The app's local pages, such as the about page, always open in one language. The page-name lookup ignores the device language even though it already receives a context. When a translated copy of a page is packaged, for example a German about page, German devices should get that copy. Every other device, and every page without a translation, should keep getting the plain page.

Today `loadText` only concatenates: "about" becomes "about.html", and the context argument goes unused, as its own comment says. `loadHtml` then opens that name from the assets folder. So there is no way to ship a translated page. Even if "about-de.html" sat in the assets, nothing would ever ask for it. The helper's job is to pick which packaged page a screen shows, so choosing by language belongs here rather than in each activity. One caller asks for the "about" page and passes the activity itself as the context.

The plan is a naming convention. The page name, a hyphen, the device language code and ".html" form the localized name. If an asset with that name exists it is returned, otherwise the current name is. I take the language from `Locale.getDefault().getLanguage()`, which follows the device setting and needs only a `java.util.Locale` import. I check for the asset by opening it through `context.getAssets().open` and closing it through the existing private `close`. An `IOException` means there is no such page. `loadHtml` already opens streams the same way.

I considered listing the assets root with `list("")` and searching the result. But that builds an array of every root asset on each call, and opening a single name answers the question directly. I also considered making `loadHtml` do the fallback. The page names coming from other screens may be remote URLs or already-chosen paths, so the choice should stay in `loadText`, where a page name is turned into a path.

Here are two examples. With the device in German and "about-de.html" packaged, `loadText("about", ctx)` gives "about.html" today and will give "about-de.html". With the device in French and no "about-fr.html", both today and afterwards it gives "about.html". If the default locale has an empty language, the localized check is skipped and the plain name is returned, so no odd name like "about-.html" is ever probed. The context is now dereferenced, so a null context would fail where it used to be harmless. The known caller passes an activity, so this is probably fine. Java on Android reports some languages under old codes, such as "iw" for Hebrew and "in" for Indonesian. Translated files must be named with the code `getLanguage()` returns, and I will say so in the comment. The file's header comment says `loadText` only builds a name, which will no longer be true, so it needs mending too.

Tests should cover three cases with an assets folder holding "about.html" and "about-de.html". Under a German default locale the result is "about-de.html". Under an English default locale it is "about.html". A page with no translation falls back to its plain name. A test should also check that a missing localized asset does not log an error, since only `loadHtml` and `readRawLines` failures should be logged.

@@ -1,5 +1,6 @@
 /*
- * Loads texts packaged with the app: loadText only builds an asset file name, loadHtml reads that
+ * Loads texts packaged with the app: loadText picks an asset file name, a translated page first
+ * when one is packaged for the device language, loadHtml reads that
  * asset whole through StreamUtils, and readRawLines reads a raw resource line by line. A read
  * failure is logged and becomes an empty result instead of an exception. Both readers close their
  * stream through close in a finally block.
@@ -18,6 +19,7 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Texts the app ships: its local pages (assets, "name.html") and line lists (raw resources).
@@ -30,12 +32,37 @@
     }
 
     /**
-     * The local path of the page of this name, for a web view screen to load with loadHtml.
+     * The local path of the page of this name, for a web view screen to load with loadHtml. A
+     * page translated for the device language ("name-language.html", language as given by
+     * Locale.getLanguage(), for example "iw" for Hebrew) is preferred when it is packaged.
      */
     public static String loadText(String pageName, Context context) {
-        // The context is not used; for example "about" gives "about.html", a path relative to the
-        // assets folder, which loadHtml opens.
+        // For example "about" gives "about-de.html" when the device language is German and that
+        // page is packaged, otherwise "about.html"; both are paths relative to the assets folder,
+        // which loadHtml opens.
+        String language = Locale.getDefault().getLanguage();
+        if (!language.isEmpty()) {
+            String localized = pageName + "-" + language + ".html";
+            if (assetExists(localized, context)) {
+                return localized;
+            }
+        }
         return pageName + ".html";
+    }
+
+    /**
+     * Whether an asset of this path is packaged with the app.
+     */
+    private static boolean assetExists(String path, Context context) {
+        InputStream stream = null;
+        try {
+            stream = context.getAssets().open(path);
+            return true;
+        } catch (IOException e) {
+            return false;
+        } finally {
+            close(stream);
+        }
     }
 
     /**
